The weekly report list gives no trace of what it is doing. When the list stays empty, stops loading more or shows odd rows, nothing records which label, page or kind of request was made, what the reply held, or whether a failure came in at all. Failures are especially invisible, because the error callback does nothing. I want the screen to write a diagnostic trace of its setup, each request, each reply and each error to the device log, so problems can be traced from a log capture. Nothing the user sees or the server gets should change.

This fragment does one job: it shows weekly practice reports for one music label, page by page. onCreateView reads the label, day count, description and student flag from its arguments. It picks a student id from UserCache based on the flag. initViews then builds the adapter and either fetches page 1 or, for a label of -1, shows the empty view straight away. onMyWeeklyLoaded rebuilds the list on page 1 and appends on later pages. loadMore raises the page and fetches again. onError has an empty body.

Every step of that flow is silent. The only output is the final state of the RecyclerView and the empty view. An empty screen can come from several sources: a label of -1, a reply with empty lists, a null bean, or an error that went nowhere. The screen looks the same in each case. The empty onError is the worst gap. The model can report a failure, and the fragment drops the message without a trace, so a connection problem looks exactly like "no practice this week".

The flag also decides two separate things: which cached id goes to the adapter (getStudentId or getMyStudentId) and which model call runs (loadStudentWeekReports or loadWeekReports). If the flag is wrong, the result is silently wrong data, not a crash. The trace should therefore name both choices.

I will use android.util.Log with a fixed TAG constant. It is the platform's own facility, needs no new dependency, and fits a fragment that already leans on Android classes everywhere. I considered a toast or a visible error state in onError. That changes what the user sees, and the task asks for diagnostics only. So onError only writes a Log.e line with the page, label, flag and message. It still does not call loadMoreFail. Whether the loading footer should be resolved on error is a behaviour question for another change.

The log levels: setup, requests and normal replies go at debug level. A null bean and a null getWeekList on a later page go at warning level, because both are anomalies the code passes along without comment: loadMoreFail for the first, addData with a null argument for the second. Errors go at error level.

Both the initial request and loadMore need to say which model call they are about to make. So I add a small private requestSource helper that returns the method name as text, based on isStudent. I keep the existing if/else around the presenter calls exactly as it is and do not merge them into one call site. That keeps the request path byte-for-byte unchanged, and the log line only describes it. The skip path for a label of -1 gets its own line saying the request is skipped and the empty view shown. That is exactly what the code there does.

For replies, I add a describeBean helper that reports the sizes of getCurWeekDayList and getWeekList. It writes "null" when a list is absent, so an absent list and an empty one read differently in the log. It also handles a null bean itself, so the first line of onMyWeeklyLoaded can log page, label and bean summary for every reply before any branching. On page 1, I take list.size() just after the current-week loop, before the past weeks are added. That gives the number of rows flagged cur separately from the total. On later pages I log the number of weeks being appended, or warn when getWeekList is null.

At the end of the callback, I store adapter.getData().size() in a local and use it both for the log line and for the existing visibility check. The condition stays "greater than 0 means GONE, otherwise VISIBLE", so the empty view behaves as before. The comment above that check is still true and stays.

loadMore gets a line that includes isReload next to the new page number. This matters for diagnosis. The page is raised before the request even when isReload is true, and onError never rolls it back. So a retry after a failure probably asks for the next page rather than the failed one. The log will show that sequence plainly. I do not change the page arithmetic, because its comment and the page-1 replace logic in onMyWeeklyLoaded both rely on it.

Here is a first example: a student, label 5, page 1, and a reply with three current-week days and four past weeks. Today the adapter gets seven rows and nothing is written. With the change, the log shows the setup line with isStudent=true and the getStudentId choice. Next come the initial request line with page=1 and source=loadStudentWeekReports, then "curWeekDayList=3, weekList=4". The replace line follows with curWeekRows=3, total=7, and finally rows=7 with the empty view GONE. The header is probably held apart from getData in this adapter, so it would not count toward the seven, but that remains to be checked. Here is a second example: a failure on page 2 with message "timeout". Today it vanishes entirely. Now it produces an error line with page=2, the label, the flag and msg=timeout, while the screen itself stays as it is now.

Edge cases. The fragment built with label -1, 0 days and an empty description, as the course weekly activity does, logs its setup, then the skip line, and never reaches onMyWeeklyLoaded. A null bean on page 1 logs "bean=null", then the warning, then rows=0 with the empty view VISIBLE, matching what the code does. The setup log runs after studentId is read, so it adds no new dependence on UserCache. If the cached user were missing, the existing dereference would fail first, exactly as today. The log strings are plain ASCII diagnostics, so the Chinese header text and the request parameters are untouched.

A test would pin down that visible behaviour is the same. Row counts, the cur flags on page-1 rows, empty-view visibility after a null bean, and the page sent on loadMore must match the present code for the same replies. It would also confirm that onError still leaves the adapter alone. A check on the log output with a captured logger could assert that an error on page 2 is recorded with its message and page. That is the one trace that is completely missing today.

@@ -9,6 +9,7 @@
 package com.almeza.piano.module.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WeekListFragment extends BaseFragment implements MyWeeklyCallback, LoadMoreListener {
+
+    private static final String TAG = "WeekListFragment";
 
     private RecyclerView recyclerView;
     private WeeklyListAdapter adapter;
@@ -76,6 +79,10 @@
         } else {
             studentId = UserCache.getUser().getMyStudentId();
         }
+        Log.d(TAG, "onCreateView musicLabel=" + musicLabel + ", days=" + days
+                + ", musicLabelDesc=" + musicLabelDesc + ", isStudent=" + isStudent
+                + ", studentId=" + studentId
+                + " (" + (isStudent ? "getStudentId" : "getMyStudentId") + ")");
         initViews(view);
         return view;
     }
@@ -95,12 +102,15 @@
         // A label of -1 means nothing is fetched: no request is made and the empty view shows at
         // once.
         if (musicLabel != -1) {
+            Log.d(TAG, "initial request page=" + page + ", musicLabel=" + musicLabel
+                    + ", source=" + requestSource());
             if (isStudent) {
                 presenter.loadStudentWeekReports(page, musicLabel);
             } else {
                 presenter.loadWeekReports(page, musicLabel);
             }
         } else {
+            Log.d(TAG, "musicLabel is -1, skipping request and showing empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -118,6 +128,8 @@
 
     @Override
     public void onMyWeeklyLoaded(MyWeeklyBean bean) {
+        Log.d(TAG, "onMyWeeklyLoaded page=" + page + ", musicLabel=" + musicLabel
+                + ", " + describeBean(bean));
         if (bean != null) {
             // Page 1 rebuilds the whole list: each entry of the current week's day list becomes
             // its own week item, flagged cur, holding one day-statistics record copied from it,
@@ -148,23 +160,33 @@
                     }
                 }
 
+                int curWeekRows = list.size();
                 if (bean.getWeekList() != null && bean.getWeekList().size() > 0) {
                     list.addAll(bean.getWeekList());
                 }
+                Log.d(TAG, "page 1 replace: curWeekRows=" + curWeekRows + ", total=" + list.size());
                 adapter.setNewData(list);
 
             } else {
                 // Later pages append only getWeekList; current-week days are added on page 1
                 // alone.
+                if (bean.getWeekList() == null) {
+                    Log.w(TAG, "page " + page + " returned null weekList, passing it to addData");
+                } else {
+                    Log.d(TAG, "page " + page + " append: weeks=" + bean.getWeekList().size());
+                }
                 adapter.addData(bean.getWeekList());
             }
         } else {
             // A null bean, on any page, is passed to the adapter as a failed load-more.
+            Log.w(TAG, "null bean on page " + page + ", reporting load-more failure");
             adapter.loadMoreFail();
         }
         // Recomputed after every callback, so the empty view hides once any row exists and shows
         // if page 1 came back with nothing.
-        emptyView.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        int rows = adapter.getData().size();
+        Log.d(TAG, "rows=" + rows + ", emptyView=" + (rows > 0 ? "GONE" : "VISIBLE"));
+        emptyView.setVisibility(rows > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,6 +194,8 @@
         // The page is raised before the request, so the reply for it sees page above 1 and appends
         // rather than replaces.
         page += 1;
+        Log.d(TAG, "loadMore isReload=" + isReload + ", requesting page=" + page
+                + ", musicLabel=" + musicLabel + ", source=" + requestSource());
         if (isStudent) {
             presenter.loadStudentWeekReports(page, musicLabel);
         } else {
@@ -181,6 +205,22 @@
 
     @Override
     public void onError(String msg) {
-
+        Log.e(TAG, "onError page=" + page + ", musicLabel=" + musicLabel
+                + ", isStudent=" + isStudent + ", msg=" + msg);
+    }
+
+    private String requestSource() {
+        return isStudent ? "loadStudentWeekReports" : "loadWeekReports";
+    }
+
+    private String describeBean(MyWeeklyBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        String curDays = bean.getCurWeekDayList() == null
+                ? "null" : String.valueOf(bean.getCurWeekDayList().size());
+        String weeks = bean.getWeekList() == null
+                ? "null" : String.valueOf(bean.getWeekList().size());
+        return "curWeekDayList=" + curDays + ", weekList=" + weeks;
     }
 }
